The host profile screen tests leave several paths of the screen untested. The video go-live button is only checked going online, never back offline. The on-screen status label is never checked to read Online while the host is live. No test covers a host who does not offer video, so nobody confirms that the video button stays hidden and that the main button does not go live for video calls. Editing the description is tried only once, so nothing shows that the sheet reopens with the saved text. Please cover these paths against the in-test backend, and keep every existing check.

Today the screen tests drive four paths. Going online and offline with the main button, the video button going online, the call history, and one round of editing the description. Each test opens the profile through openProfile, which registers the host, starts a call from a funded caller, launches HomeActivity from the myAudioProfile link and waits for hostProfile. The tests then press real views and wait until the backend's host record and the screen agree.

Several gaps show in these lines. The first test waits for host.liveStatus to become "Online" but only ever reads the liveStatus TextView for "Offline". It does that twice, before going online and after going offline. The comment on the second press says the label "returns" to Offline, which assumes it showed something else in between, but nothing checks it. A screen that updated the backend yet never refreshed its label while online would pass.

The video test stops the moment the video button's label flips to "Go offline". That label invites a second press. Nothing confirms that the press takes the host back to "Offline" in the backend, that the status label follows, or that the button's own label leaves "Go offline". This is the half of the toggle most likely to break quietly, because the video path sets callType as well as liveStatus.

openProfile already has an offersVideo parameter, and the comment in the video test says the separate button is visible because of videoAvailable. That implies it is hidden otherwise, yet no test opens a host with videoAvailable left false and looks at the button. The same goes for the main button on such a host. It should go online without setting callType to "video", and no test pins that down.

Editing the description is tried once. The sheet opens prefilled with "Songs and stories", gets "Old film songs", and the test waits for host.description, the sheet closing, and the reloaded hostProfile. What it never shows is that a second opening of the sheet is prefilled from the reloaded profile rather than from a stale copy. A stale prefill would then silently overwrite a user's earlier change on the next save.

I want new coverage for these gaps, and I do not want to copy the long setup lines into every new test. Two pieces repeat already. The first is the pair of lines that give the ActivityManager shadow an app task so the ringtone's receiver is satisfied. It stands verbatim in both tests that go online, and the new tests need it too. The second is reading the liveStatus label, which the first test spells out as a cast and four calls each time. I will move both into small private helpers next to openProfile: giveAppATask, which keeps the existing comment about the ringtone's receiver, and a static statusLabel that returns the label's text. The existing tests then call them. The assertions keep their exact expected strings, so nothing is loosened.

In the first test, right after waiting for host.liveStatus to be "Online", I add a wait until statusLabel(profile) reads "Online". I use a wait rather than an assert because the label probably updates after the backend answer arrives, the same way the final offline check is already written as a wait. The request dialog may appear around the same time, but reading a TextView in the profile's own view does not depend on the dialog, so the order of the later waits stays as it is.

The video test keeps everything it has. After the "Go offline" label wait, it first waits for the status label to read "Online". Then it presses goLiveVideoButton again and waits for three things: host.liveStatus equal to "Offline", the status label equal to "Offline", and the video button's text no longer equal to "Go offline". I check that last one as a negation because these lines never show what the button reads while offline, and guessing a label text would be worse than leaving it open. Take the phone 9855555514 as an example. Today the test ends with liveStatus "Online", callType "video" and a button reading "Go offline". With the new lines, the same run must go on to liveStatus "Offline" and a label of "Offline", or it fails at the named wait.

For the host without video I add a test on a fresh number, 9855555515, so it shares no users with the other tests, in line with the comment on openProfile. It uses the one-argument openProfile, which passes offersVideo false. It calls giveAppATask and asserts with a new assertFalse import that goLiveVideoButton is not shown. It then presses goLiveButton, waits for "Online" in the backend and on the label, and asserts that callType is not "video", with the actual value as the message. I avoid asserting a particular audio value such as "audio", because the code here only ever shows "video" being set. The test does not go back offline. That path is already covered by the first test, and this one only needs to prove that the plain button and the hidden video button agree.

For the description I turn the body of the existing edit test into a private helper, editDescription(profile, expected, replacement). It performs exactly the steps the test performs today: press btnEditProfile, wait for the sheet and its view, assert the prefill equals expected, set the text, press btnProceed, then wait in turn for host.description, the sheet closing, and hostProfile's description to equal replacement. The lambdas capture the parameter, which is effectively final, so the waits keep their current meaning. editedDescriptionIsSavedAndReloaded then calls it once with "Songs and stories" and "Old film songs", which is the same check as before with the same strings and the same wait labels. That keeps the existing case exactly as strict.

The new description test opens a profile on 9855555516 and edits twice. The first call expects "Songs and stories" and saves "Old film songs". The second expects "Old film songs" as the prefill and saves "Morning ragas". If the sheet were prefilled from the description given to addHost instead of the reloaded hostProfile, the second assertEquals would report "Songs and stories" against the expected "Old film songs", which is exactly the regression I want to catch. After both rounds, host.description and hostProfile.getDescription() must both be "Morning ragas".

I considered widening openProfile to start several calls, so the history and pending lists could show more than one row. I decided against it. The header comment and openProfile's own comment tie each phone number to exactly one host and one caller, and a second concurrent call to the same host may be refused or queued in ways these lines do not show. These new cases stay within behaviour the existing tests already rely on: the same buttons, the same fields on host, and the same labels.

Beyond the new import of assertFalse, nothing else in the file has to change. The shadowOf import stays in use inside giveAppATask. The header comment still describes what the tests cover, and the comment on the video test's visibility assertion stays true. The phone numbers 9855555515 and 9855555516 are new and distinct from the four already in use, so no test's users leak into another's.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,19 +74,32 @@
         return (MyAudioProfileFragment) shown();
     }
 
+    /**
+     * The ringtone's receiver looks at the app's task, which a device has. Tests that take the
+     * host online call this first.
+     */
+    private void giveAppATask() {
+        shadowOf(app.getSystemService(android.app.ActivityManager.class))
+                .setAppTasks(java.util.Collections.singletonList(org.robolectric.shadows.ShadowAppTask.newInstance()));
+    }
+
+    /** The text of the status label under the host's name. */
+    private static String statusLabel(MyAudioProfileFragment profile) {
+        return ((TextView) profile.getView().findViewById(R.id.liveStatus)).getText().toString();
+    }
+
     @Test
     public void goingOnlineAnnouncesTheWaitingCaller() {
         MyAudioProfileFragment profile = openProfile("9855555511");
         assertEquals("Asha 9855555511", ((TextView) profile.getView().findViewById(R.id.txt_influencer_name)).getText().toString());
-        assertEquals("Offline", ((TextView) profile.getView().findViewById(R.id.liveStatus)).getText().toString());
-
-        // The ringtone's receiver looks at the app's task, which a device has.
-        shadowOf(app.getSystemService(android.app.ActivityManager.class))
-                .setAppTasks(java.util.Collections.singletonList(org.robolectric.shadows.ShadowAppTask.newInstance()));
-        // The first press takes the host online. The caller's waiting request then shows as a
-        // dialog nested in the profile.
+        assertEquals("Offline", statusLabel(profile));
+
+        giveAppATask();
+        // The first press takes the host online, on screen as well as in the backend. The caller's
+        // waiting request then shows as a dialog nested in the profile.
         click(profile.getView(), R.id.goLiveButton);
         waitUntil("the host online", () -> "Online".equals(host.liveStatus));
+        waitUntil("the online state", () -> "Online".equals(statusLabel(profile)));
         // Both checks are needed because the dialog's child fragment can exist before its view has
         // been created.
         waitUntil("the request dialog", () -> child(profile, AudioRequestDialog.class) != null
@@ -105,14 +119,13 @@
         // the on-screen label return to Offline.
         click(profile.getView(), R.id.goLiveButton);
         waitUntil("the host offline", () -> "Offline".equals(host.liveStatus));
-        waitUntil("the offline state", () -> "Offline".equals(((TextView) profile.getView().findViewById(R.id.liveStatus)).getText().toString()));
+        waitUntil("the offline state", () -> "Offline".equals(statusLabel(profile)));
     }
 
     @Test
     public void theVideoButtonTakesTheHostOnlineForVideoCalls() {
         MyAudioProfileFragment profile = openProfile("9855555514", true);
-        shadowOf(app.getSystemService(android.app.ActivityManager.class))
-                .setAppTasks(java.util.Collections.singletonList(org.robolectric.shadows.ShadowAppTask.newInstance()));
+        giveAppATask();
         TextView video = profile.getView().findViewById(R.id.goLiveVideoButton);
         // With videoAvailable set by openProfile, the separate video button is visible. Pressing
         // it sets callType to video as well as going online, and the button's own label flips to
@@ -121,6 +134,27 @@
         click(profile.getView(), R.id.goLiveVideoButton);
         waitUntil("the host online for video calls", () -> "Online".equals(host.liveStatus) && "video".equals(host.callType));
         waitUntil("the video button's offline label", () -> "Go offline".equals(video.getText().toString()));
+        waitUntil("the online state", () -> "Online".equals(statusLabel(profile)));
+
+        // Pressing the video button again takes the host back offline. The status label follows,
+        // and the button's label no longer offers to go offline.
+        click(profile.getView(), R.id.goLiveVideoButton);
+        waitUntil("the host offline", () -> "Offline".equals(host.liveStatus));
+        waitUntil("the offline state", () -> "Offline".equals(statusLabel(profile)));
+        waitUntil("the video button's online label", () -> !"Go offline".equals(video.getText().toString()));
+    }
+
+    @Test
+    public void aHostWithoutVideoGoesOnlineOnlyForAudioCalls() {
+        MyAudioProfileFragment profile = openProfile("9855555515");
+        giveAppATask();
+        // openProfile leaves videoAvailable false, so the separate video button stays hidden.
+        assertFalse(profile.getView().findViewById(R.id.goLiveVideoButton).isShown());
+        // The main button still takes the host online, but not for video calls.
+        click(profile.getView(), R.id.goLiveButton);
+        waitUntil("the host online", () -> "Online".equals(host.liveStatus));
+        waitUntil("the online state", () -> "Online".equals(statusLabel(profile)));
+        assertFalse(host.callType, "video".equals(host.callType));
     }
 
     @Test
@@ -139,22 +173,39 @@
         assertTrue(detail, detail.startsWith("1 min · earned ₹1.0 · "));
     }
 
-    @Test
-    public void editedDescriptionIsSavedAndReloaded() {
-        MyAudioProfileFragment profile = openProfile("9855555513");
+    /**
+     * Opens the description sheet, checks that it is prefilled with expected, and saves
+     * replacement. Proceeding saves to the backend, closes the sheet and refreshes hostProfile,
+     * and each of these is waited for in turn.
+     */
+    private void editDescription(MyAudioProfileFragment profile, String expected, String replacement) {
         click(profile.getView(), R.id.btnEditProfile);
         waitUntil("the description sheet", () -> child(profile, UpdateDescriptionBottomsheet.class) != null
                 && child(profile, UpdateDescriptionBottomsheet.class).getView() != null);
         UpdateDescriptionBottomsheet sheet = child(profile, UpdateDescriptionBottomsheet.class);
         EditText text = sheet.getView().findViewById(R.id.etDescription);
+        assertEquals(expected, text.getText().toString());
+        text.setText(replacement);
+        click(sheet.getView(), R.id.btnProceed);
+        waitUntil("the new description", () -> replacement.equals(host.description));
+        waitUntil("the sheet closed", () -> child(profile, UpdateDescriptionBottomsheet.class) == null);
+        waitUntil("the reloaded profile", () -> replacement.equals(profile.hostProfile.getDescription()));
+    }
+
+    @Test
+    public void editedDescriptionIsSavedAndReloaded() {
+        MyAudioProfileFragment profile = openProfile("9855555513");
         // The sheet opens prefilled with the description given to addHost.
-        assertEquals("Songs and stories", text.getText().toString());
-        text.setText("Old film songs");
-        click(sheet.getView(), R.id.btnProceed);
-        // Proceeding saves to the backend, closes the sheet and refreshes hostProfile, and each of
-        // these is waited for in turn.
-        waitUntil("the new description", () -> "Old film songs".equals(host.description));
-        waitUntil("the sheet closed", () -> child(profile, UpdateDescriptionBottomsheet.class) == null);
-        waitUntil("the reloaded profile", () -> "Old film songs".equals(profile.hostProfile.getDescription()));
+        editDescription(profile, "Songs and stories", "Old film songs");
+    }
+
+    @Test
+    public void theSheetReopensWithTheSavedDescription() {
+        MyAudioProfileFragment profile = openProfile("9855555516");
+        editDescription(profile, "Songs and stories", "Old film songs");
+        // The second opening is prefilled from the reloaded profile, not from the description
+        // given to addHost, so the next save builds on the first.
+        editDescription(profile, "Old film songs", "Morning ragas");
+        assertEquals("Morning ragas", host.description);
     }
 }
